When the server turns down a caregiver invitation it explains why, with a title and a description. If that explanation arrives with an error HTTP status, the app throws it away. The screen then shows the generic network error as if the request never reached the server. The explanation only reaches the user when it comes with a success status. A rejection sent with an error status should be shown the same way, as the rejected-invitation result with the server's own title and text. Real transport failures and unreadable bodies should still show the generic network error.

Today `onSuccess` parses the body and hands it to `processRequest`. That sends result 31 when `isValid` is true. Otherwise it sends result 32 with `responseTitle` under "title" and `responseDescription` under "fail-reasons". `onFailure`, in contrast, ignores both `statusCode` and `responseBody` and always calls `sendBroadCastFail`, which sends result 8 and the `R.string.error_network` text. So a server that rejects an invitation with, say, a 400 or 409 status and a perfectly readable rejection body is reported to the user as a network problem. That is misleading, and the user gets no hint of what to fix.

The need rests entirely on this handler's job of turning a response into a broadcast on the inviteCaregivers action. `onFailure` already receives the body, so nothing new has to come from outside. The handler is probably wired to an asynchronous HTTP client that calls `onFailure` for non-2xx statuses, which is why such rejections land there.

The approach is for `onFailure` to try to read the body as a rejection first. It falls back to `sendBroadCastFail` only when that attempt does not produce a broadcast. I accept a failure body only when it is a JSON object with `isValid` present and false, and with both text fields. I deliberately do not route failure bodies through `processRequest`. A failure body with `isValid` true must not become result 31, because the invitation did not succeed. `processRequest` also sends nothing for a null element and lets exceptions escape, and neither behaviour fits a fallback path.

To keep the two rejection paths from drifting apart, the three `putExtra` calls for result 32 move into a small private helper that both paths use. Inside `processRequest` the extras are put in the same order, and a missing `responseTitle` or `responseDescription` still throws a NullPointerException from `get(...).getAsString()` before the send. So `onSuccess` still turns that case into result 8. The comment about both fields being required stays, now placed above the helper call. `processRequest` and `sendBroadCastFail` keep their signatures and behaviour, so the direct calls to both from the REST manager compile and behave as they do now.

The new private method returns a boolean saying whether it broadcast. It builds its intent with the same action and the same `setPackage(context.getPackageName())` that `processRequest` uses. A null or empty body returns false at once. Parsing happens inside a try block, and any exception returns false, including malformed JSON, an `isValid` that is a JSON null or an object, or a missing text field. In every one of those cases the caller sends result 8 exactly as today. A body that parses to something other than an object, such as an array, a bare string, or the JsonNull that whitespace yields, also returns false. The broadcast is sent only after all extras are in place, so there is never a half-filled result 32.

Take an example. `onFailure(400, body, error)` with body {"isValid":false,"responseTitle":"Invitation refused","responseDescription":"Already a caregiver"} currently gives result 8 with the network error string. With the change it gives result 32, "title" set to "Invitation refused" and "fail-reasons" set to "Already a caregiver". In a second example, `onFailure(500, null, error)` gives result 8 with the network error both before and after. So does a body of {"isValid":false,"responseTitle":"X"}, because the description is missing.

`statusCode` is still not consulted. The decision rests only on the body's content, which matches how the success path treats `isValid` as the authority. The header comment at the top describes the old rule that transport failures always yield result 8, so it has to be reworded to say that `onFailure` first looks for a rejection. No new extras, result codes or actions are introduced, so receivers need no change. The only difference they see is result 32 arriving in cases where they used to get 8.

Tests should pin down several cases. A failure with a complete rejection body broadcasts 32 with both texts. A failure with `isValid` true, with a missing field, with an empty or null body, or with non-JSON text broadcasts 8. `onSuccess` with a rejection that lacks `responseDescription` still yields 8. `processRequest` with a complete rejection still yields 32 with the same extras.

@@ -2,8 +2,9 @@
  * Turns the response of a caregiver invitation request into a broadcast on the inviteCaregivers
  * action. onSuccess parses the body and passes it to processRequest. processRequest sends result
  * 31 when isValid is true, or result 32 with the server's responseTitle and responseDescription
- * otherwise. Parse errors, missing fields and transport failures send result 8 with the generic
- * network error message.
+ * otherwise. onFailure also reads the body of an error response: when it is a rejection carrying
+ * isValid false with both text fields, it sends result 32 in the same way. Parse errors, missing
+ * fields and other transport failures send result 8 with the generic network error message.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.R;
 
@@ -43,20 +45,50 @@
             if (jsonElement.getAsJsonObject().get("isValid").getAsBoolean())
                 broadcastIntent.putExtra("result", 31);
             else {
-                broadcastIntent.putExtra("result", 32);
                 // Both text fields must be present on a rejection. If either is missing, the
                 // exception leaves processRequest before the send; when called from onSuccess it
                 // becomes result 8.
-                broadcastIntent.putExtra("title", jsonElement.getAsJsonObject().get("responseTitle").getAsString());
-                broadcastIntent.putExtra("fail-reasons", jsonElement.getAsJsonObject().get("responseDescription").getAsString());
+                putRejection(broadcastIntent, jsonElement.getAsJsonObject());
             }
 
             context.sendBroadcast(broadcastIntent);
         }
     }
 
+    private void putRejection(Intent broadcastIntent, JsonObject jsonObject) {
+        broadcastIntent.putExtra("result", 32);
+        broadcastIntent.putExtra("title", jsonObject.get("responseTitle").getAsString());
+        broadcastIntent.putExtra("fail-reasons", jsonObject.get("responseDescription").getAsString());
+    }
+
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        sendBroadCastFail();
+        // A rejection sent with an error status is reported like one sent with a success status.
+        if (!sendBroadCastRejection(responseBody))
+            sendBroadCastFail();
+    }
+
+    private boolean sendBroadCastRejection(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0)
+            return false;
+
+        Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.inviteCaregivers");
+        broadcastIntent.setPackage(context.getPackageName());
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(new String(responseBody));
+            if (jsonElement == null || !jsonElement.isJsonObject())
+                return false;
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            JsonElement isValid = jsonObject.get("isValid");
+            if (isValid == null || isValid.getAsBoolean())
+                return false;
+            putRejection(broadcastIntent, jsonObject);
+        } catch (Exception e) {
+            return false;
+        }
+
+        context.sendBroadcast(broadcastIntent);
+        return true;
     }
 
     public void sendBroadCastFail() {
